The wealth section only picks up action tips that use one of four money words, so advice about investing, saving, budgeting, spending or wealth itself is left out of it. Such tips should count as wealth tips too, so that readers find their money advice there.

The wealth lines are gathered by walking all action tips and keeping those that contain 财务, 收入, 资源 or 理财. The four words sit directly in the condition as four `StringsKt.contains` calls. Nothing else is tried, so a tip that is plainly about money but phrased differently is passed over. Even 财富, the most direct word for wealth, does not qualify.

Take the tip "每月预留固定储蓄". None of the four words occurs in it, so today it never reaches `arrayList2`. With 储蓄 among the recognised words it is added. "定期检查财务状况" contains 财务 and is kept both before and after. "多陪伴家人" has no money word and stays out in both cases.

I add 财富, 投资, 储蓄, 预算 and 开支 to the existing four. Stretching the condition to nine `contains` calls would work but be hard to read and extend, so the words go into a `wealthWords` array next to `keywords`, with a small `mentionsWealth` check over it. Both are private, since only this selection needs them. The array is matched by substring, not by set membership as `keywords` suggests, because a tip is a whole sentence. The comment that speaks of four words has to change with it. A tip may now appear both here and among the advice, which the comment above the loop already accepts for wealth tips.

The one loose word is 投资: "投资自己的专业能力" is about learning, yet it will count as a wealth tip. I accept that, since 资源 is already just as broad. Tips are still visited in their given order, so the collected order follows the input. `ChartLoader` only calls `buildAnalysis` when `base.layered` is null, so readings that already carry layered content are not rebuilt. A test should pin one tip per new word, one per old word, and a tip with no money word that stays out.

@@ -52,6 +52,21 @@
 public abstract class ChartAnalyzer {
     // Dimensions that stay visible even when their analysis is blank
     public static final Set keywords = ArraysKt.toSet(new String[]{"主星特质", "格局定级", "事业方向", "财富格局", "情感模式"});
+
+    // An action tip that contains any of these words belongs in the wealth dimension
+    private static final String[] wealthWords = {"财务", "收入", "资源", "理财", "财富", "投资", "储蓄", "预算", "开支"};
+
+    /**
+     * Tells whether a tip is about money, for example "每月预留固定储蓄" matches through "储蓄".
+     */
+    private static boolean mentionsWealth(String tip) {
+        for (String word : wealthWords) {
+            if (StringsKt.contains(tip, word, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Makes a comparison key for near-duplicate checks, for example " Ab  C " gives "abc". A null
@@ -462,12 +477,9 @@
                         ArrayList arrayList2 = new ArrayList<>();
                         // The wealth lines come from all action tips, not from the filtered tips,
                         // so a wealth tip can appear here even when it was dropped from the advice
-                        // section. A tip qualifies if it contains any of the four money-related
-                        // words.
+                        // section. A tip qualifies if it contains any of the wealthWords.
                         for (Object tip : (Iterable) actionTips) {
-                            String str21 = (String) tip;
-                            if (StringsKt.contains(str21, "财务", false) || StringsKt.contains(str21, "收入", false)
-                                    || StringsKt.contains(str21, "资源", false) || StringsKt.contains(str21, "理财", false)) {
+                            if (mentionsWealth((String) tip)) {
                                 arrayList2.add(tip);
                             }
                         }
